Genre rows show whatever text the tag holds, exactly as stored. A genre with stray spaces shows them in the row, and a blank genre gives an empty row that cannot be told apart or picked sensibly. The fast-scroll index suffers the same way. "jazz" and "Jazz" fall under different letters, a leading space becomes its own section, and numeric genres like "80s" each get a digit. I want row titles shown without surrounding whitespace, and an optional caller-supplied title for blank genres. I want the index letter upper-cased, with non-letters grouped under "#". Taps must still report the raw genre string.

Today the adapter treats the genre string from `songs` as both the data and the display text. `getSimpleItem` returns the stored string, `onBindViewHolder` puts it straight into `holder.songText`, and `getSectionText` takes `substring(0, 1)` of it. There is no cleanup at any point. Whatever a music library's tags contain reaches the screen and the fast-scroll bubble unchanged.

This causes three visible problems. First, a genre stored as " Rock " shows its padding in the row. Its index letter is a space, because the first character is the space. Second, an empty genre binds an empty title. Its section lookup calls `substring(0, 1)` on "", which throws. The catch prints a stack trace and falls back to "", so every blank genre also logs an exception whenever the bubble asks for its section. Third, case and digits split the index: "jazz" gives "j" while "Jazz" gives "J", and "80s" gives "8". A long genre list can end up with a row of one-item digit sections.

I want to keep display and data apart. The click, long-click and "more" handlers keep sending `getSimpleItem(position)`, the raw string. Callers such as the genre page probably use that value to query songs by genre, so a trimmed or relabelled value could miss matches. I keep `getSimpleItem` exactly as it is. I add a separate method that gives the title to show: the trimmed name, or, when nothing is left and a label is set, that label. Only `holder.songText.setText` switches to it. The `Log.d` call next to it still logs the raw string, which is more useful when debugging odd tags anyway.

The label for blank genres is optional and off by default, held in a field that starts as null. I considered shipping a built-in placeholder word. But this adapter has no string resource of its own to lean on, and hard-coding English text here would be wrong for a localised app. So the caller supplies it. I offer it two ways. One is a new six-argument constructor that chains to the existing five-argument one and then stores the label. The other is a setter that stores the label and calls `notifyDataSetChanged()`, so rows already on screen pick it up. `notifyDataSetChanged` comes from the RecyclerView adapter that `AdvancedGridAdapter` is probably built on, given the `onCreateViewHolder`/`onBindViewHolder` pair here. I also add a plain getter. The existing four- and five-argument constructors are untouched. The genre page's four-argument call and the search view's call therefore compile and behave as before, except for the trimming and index changes the task asks for.

For the index I base the section on the trimmed raw name, not on the displayed title. The list order is whatever order the caller put the raw strings in, probably sorted by name. Blank genres would then sit at the start. If the section came from the label, a label like "Unknown genre" would put a "U" bubble above the "A" section, which is worse than no letter at all. So blank names return "" directly, without reaching `substring` and without the stack trace. A name whose first character is a letter returns that letter upper-cased through `Character.toUpperCase`. Anything else returns "#", held in a constant so the grouping symbol is named once. A null entry still throws inside the try, exactly as before, and still ends in "".

Some worked values. For " rock", the present lines show " rock" as the title and " " as the section. The new lines show "rock" and "R". For "80s", the present section is "8" and the new one is "#", while the title stays "80s". For "" with the label set to "Unknown genre", the present code binds an empty title and logs a StringIndexOutOfBoundsException from `getSectionText` before returning "". The new code binds "Unknown genre" and returns "" quietly. With no label set, the same "" binds an empty title as today, and a tap on any of these rows still reports the original string.

Case folding is locale-independent through `Character.toUpperCase(char)`. That is fine for a single index letter, and it matches what the user expects to see in the bubble. Accented initials such as "É" count as letters and keep their own section, rather than being pushed into "#". I think that is the right call for genre names in other languages.

No other part of the class has to change. `decideDimensions`, `showAsList`, `onCreateViewHolder` and `setOneTimeViewAlbumCover` have nothing to do with titles. I do mend the header comment, which currently says binding sets "that string" as the title. That stops being true once the title is trimmed or replaced, so the comment should say the handlers still get the raw string. I also reword the comment in `getSectionText`, whose "Jazz" gives "J" example no longer covers the whole behaviour and whose "empty string throws" remark no longer describes it.

A test should pin down a few things. Section text for "jazz", "Jazz" and " jazz" must all be "J". "80s" and "#1 Hits" must both be "#", and "" must be "" without an exception. The displayed title must be trimmed, and it must become the label only when the trimmed name is empty and a label is set. With a null label, a blank genre must display as "". Finally, the listener must receive the untrimmed string from `getSimpleItem` for both clicks and the "more" button, so that a genre stored as " Rock " still finds its songs.

@@ -1,7 +1,9 @@
 /*
  * Shows genre names as list-style rows. Unlike the album and artist grids, each item is read as a
- * plain string from the songs list rather than as a Song. Binding sets that string as the title
- * and installs click, long-click and "more" handlers that hand the genre string to the listener.
+ * plain string from the songs list rather than as a Song. Binding shows that string without
+ * surrounding whitespace as the title, or an optional caller-supplied label when the name is
+ * blank, and installs click, long-click and "more" handlers that hand the raw genre string to the
+ * listener.
  * Row size depends only on the mini flag because showAsList is always true, and the cover image is
  * always hidden.
  */
@@ -27,6 +29,12 @@
 
 public class GenreGridAdapter extends AdvancedGridAdapter {
 
+    // Section shown by the fast-scroll index for genres that do not start with a letter.
+    private static final String SECTION_OTHER = "#";
+
+    // Title shown for genres whose name is empty or only whitespace; null keeps such rows blank.
+    private String unknownGenreLabel = null;
+
 
 
     public GenreGridAdapter (Context context, OnItemClickListener listener, int resource, LinkedList<String> objects) {
@@ -39,6 +47,21 @@
     public GenreGridAdapter (Context context, OnItemClickListener listener, int resource, LinkedList<String> objects, boolean mini) {
         super(context, listener, objects);
         this.mini = mini;
+    }
+
+    public GenreGridAdapter (Context context, OnItemClickListener listener, int resource, LinkedList<String> objects, boolean mini, String unknownGenreLabel) {
+        this(context, listener, resource, objects, mini);
+        this.unknownGenreLabel = unknownGenreLabel;
+    }
+
+    public void setUnknownGenreLabel (String unknownGenreLabel) {
+        // Rebinds every row so blank genres on screen pick up the new label at once.
+        this.unknownGenreLabel = unknownGenreLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownGenreLabel () {
+        return unknownGenreLabel;
     }
 
 
@@ -82,9 +105,18 @@
     @Override
     public String getSectionText (int position) {
         try {
-            // First character of the genre name, so "Jazz" gives "J"; an empty string throws and
-            // "" is returned.
-            return getSimpleItem(position).substring(0, 1);
+            // First character of the trimmed genre name, upper-cased so "jazz" and "Jazz" both
+            // give "J". Names starting with a digit or symbol are grouped under "#", and a blank
+            // name gives "" (the unknown genre label is not used for the index).
+            String text = getSimpleItem(position).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            char first = text.charAt(0);
+            if (!Character.isLetter(first)) {
+                return SECTION_OTHER;
+            }
+            return String.valueOf(Character.toUpperCase(first));
         } catch (Exception e) {e.printStackTrace();}
         return "";
     }
@@ -94,15 +126,27 @@
         return songs.get(position);
     }
 
+    public String getDisplayText (int position) {
+        // Title shown for the row: the genre name without surrounding whitespace, or the unknown
+        // genre label when nothing is left and a label is set. Callbacks still get the raw name.
+        String genre = getSimpleItem(position);
+        String trimmed = genre == null ? "" : genre.trim();
+        if (trimmed.isEmpty() && unknownGenreLabel != null) {
+            return unknownGenreLabel;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // The parent class binds first; the setOnClickListener calls below then replace any
-            // click handlers on the same views, so taps report the genre string.
+            // click handlers on the same views, so taps report the raw genre string while the
+            // title shows the cleaned-up display text.
             super.onBindViewHolder(holder, position);
             Log.d("onBindViewHolder", getSimpleItem(position));
             holder.moreButtonAltContainer.setVisibility(mini ? View.GONE : View.VISIBLE);
-            holder.songText.setText(getSimpleItem(position));
+            holder.songText.setText(getDisplayText(position));
             holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
